Paging in the feedback list goes wrong in several ways. A load-more that gets no response at all still advances the page, so the next pull skips a page. If a refresh starts while a load-more is still out, the late load-more answer is added to the refreshed list or moves the page counter anyway. An empty refresh leaves the old rows in the adapter behind the empty view. Paging should advance only when a page actually arrives. An answer to a request that has since been replaced should be ignored. A refresh with no response should show the empty view, as a refresh failure already does.

Today the fragment keeps a single `page` field that means "the page I just asked for". The load-more listener raises it with `page++` before calling `initFeedBackList(true, page)`, and that method stores its argument into the same field again. The callback then tries to keep the field honest after the fact. An empty load-more page, a code other than 1, or an exception each run `FeedbackListFragment.this.page - 1`. So the field is optimistic and is repaired on failure, and every failure path has to remember to repair it.

One path does not. When `data` is null, the whole `if (data != null)` block is skipped. Nothing is rolled back, no view changes, and only the indicators are finished and load-more is re-enabled. Take three pages listed, so `page` is 3. The user pulls up, `page` becomes 4, and the answer is null. The field stays at 4 and load-more is still enabled. The next pull asks for page 5, and the rows of page 4 never reach the list. On a refresh, a null answer leaves the screen as it was, while a code other than 1 on a refresh shows the empty view. That difference between the two failure cases has no good reason.

The second weakness is that nothing ties a callback to the request that produced it. Say the list shows page 1 and the user pulls up, so page 2 is on its way. Before it answers, the user refreshes and `this.page` becomes 1. The refresh answers first and replaces the list. Then the late page-2 answer arrives with `isLoadMore` still true and is appended to the fresh list. If that late answer had a code other than 1, it decrements the shared field from 1 to 0, and the next load-more asks for page 1 again and duplicates the first rows. The counter and the adapter contents no longer describe the same thing.

The third issue is smaller but belongs to the same state. An empty refresh only hides `recyclerView` and shows `rlNoData`. It never clears the adapter, so the previous rows stay in it behind the empty view, and the page field claims page 1 even though page 1 brought nothing.

I want one invariant: a field that always says which pages the adapter really holds. I will replace `page` with `loadedPage`, which counts from 1 and is 0 before any page has arrived. The callback is the only place that moves it. When a page with rows is applied, whether appended or used as the new contents, `loadedPage` becomes the page that was asked for. When an empty refresh comes back, the adapter is emptied through `updateData` with a new empty list and `loadedPage` goes back to 0. Every other outcome leaves it untouched: an empty load-more page, a code other than 1, a null answer, or an exception. Load-more then simply asks for `loadedPage + 1`. With this, there is nothing to roll back, and the three decrement sites go away instead of getting a fourth sibling for the null case.

The other design the code suggests is to keep the optimistic increment and add the missing rollback in a null branch. That fixes the skipped page but leaves the race. The late load-more answer would still append to a refreshed list, and its rollback would still hit a field the refresh has already reset. Rolling back is only correct if nothing else touched the field in between, and the race is exactly the case where something did. Committing on success avoids that question.

For the race itself, every call to `initFeedBackList` takes the next value of a `requestSeq` counter, and the callback captures its own value. If the two no longer match when the answer arrives, a newer request has gone out. Its callback will finish both indicators and decide what the list shows, so the stale answer returns right after the `isFragmentAlive` check without touching any view. This also covers a refresh replaced by a second refresh, and the initial load from `onViewCreated` being overtaken by a user refresh.

Dropping stale answers is not quite enough on its own. A load-more started while a refresh is still out would supersede the refresh, and its `loadedPage + 1` would be computed from the list the refresh is about to replace. So I track a `refreshPending` flag. A call with `isLoadMore` false sets it. Any callback that survives the sequence check clears it, because at that point nothing newer is outstanding. The load-more listener refuses to start while the flag is set. It calls `finishLoadMore` on the layout it was handed, so the footer does not spin, and returns. Clearing the flag on any current callback, not only a refresh one, matters for one reason. `initFeedBackList` is public, and a direct load-more call made during a refresh must not leave the flag stuck and block load-more for good.

The null answer needs an explicit branch. I attach it as an `else` to `data != null`. On a refresh it shows `rlNoData` and hides `recyclerView`, the same as a code other than 1 but without a toast, since there is no `errMsg` to show. On a load-more it does nothing beyond what the top of the callback already did. The rows stay, load-more stays enabled because of the unconditional `setEnableLoadMore(true)`, and `loadedPage` has not moved, so the next pull asks for the same page. That is the visible change for callers and users: a refresh that gets no answer now shows the empty view instead of leaving the screen unchanged.

The rest of the callback stays as it is. The short-page rule, the copy into a fresh `ArrayList` on refresh, the toast for a code other than 1, and the catch block that hides the list on either gesture are all unchanged. The catch block only loses its rollback, because there is nothing to undo. The public signature `initFeedBackList(boolean, int)` stays. Its `page` argument is now just the page asked for, and since the parameter is never reassigned, the anonymous callback can read it directly when it commits `loadedPage`. `newInstance` is untouched, so the activity that builds one fragment per status index works as before. The refresh listener and the first load in `onViewCreated` still pass page 1.

The comments need updating to match. The class header says the page field is moved back on failure, which becomes false, and so do the field doc, the `initFeedBackList` doc, the load-more listener comment, and the "undoes the increment" example in the empty branch. Each now has to describe commit-on-success. The empty-branch example becomes: with three pages listed, an empty page 4 leaves `loadedPage` at 3 and the listed rows stay visible.

Now the two examples under the new lines. With `loadedPage` at 3, load-more asks for page 4. If the answer is null, `loadedPage` stays 3, and the next pull asks for 4 again rather than 5. In the race, with `loadedPage` at 1 after the initial load, load-more sends page 2 as request 2 and a refresh sends request 3. The refresh answer matches `requestSeq`, replaces the list and sets `loadedPage` to 1. The page-2 answer carries sequence 2, does not match, and is dropped, so nothing is appended and nothing is decremented. Had the order been reversed, with a refresh first and then a load-more gesture, the gesture would be refused while `refreshPending` is true.

A test should pin down several things. A null load-more answer must not change the page the next load-more asks for. A load-more answer arriving after a later refresh must change neither the adapter nor `loadedPage`. A load-more gesture during a pending refresh must send no request. An empty refresh must leave the adapter empty with the empty view shown. A null refresh answer must show the empty view. A short page with rows must still disable load-more while committing its page number.

@@ -4,8 +4,9 @@
  * through initViewListener, wires refresh to page 1 and load-more to the next page, builds the
  * adapter and requests page 1. initFeedBackList fetches through ApiWrapper, and its callback
  * either appends rows or replaces them, switches between the list and the empty view, and decides
- * whether load-more stays enabled. The page field is shared between the load-more listener and the
- * callback, which moves it back when a load-more page brings nothing or fails.
+ * whether load-more stays enabled. The loaded page only advances once a page has actually brought
+ * rows, and every request carries a sequence number so that an answer overtaken by a newer request
+ * is dropped instead of being applied to the list.
  */
 package com.s.m.fragment;
 
@@ -44,11 +45,21 @@
 
 public class FeedbackListFragment extends BaseAppFragment<FragmentFeedbackListBinding> {
     /**
-     * Last requested page, counted from 1. Load-more raises it before the request, and the
-     * callback lowers it again when that page brings nothing, so the next attempt asks for the
-     * same page.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, counted from 1, or 0 before any page has arrived.
+     * Load-more asks for the page after it, and only the callback moves it, once that page has
+     * brought rows, so an empty, failed or dropped page leaves it untouched.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Each call to initFeedBackList takes the next value, and a
+     * callback whose number no longer matches has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is on its way; load-more gestures are turned away meanwhile, because
+     * the page after loadedPage may not follow what the refresh is about to show.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every request; it is also the threshold below which a page counts as the
      * last one.
@@ -82,16 +93,25 @@
 
     /**
      * Fetches one page asynchronously, and isLoadMore decides whether the result is appended or
-     * replaces the adapter contents. The page argument is stored first so the callback can roll it
-     * back.
+     * replaces the adapter contents. The page argument is only the page asked for; loadedPage
+     * takes it over in the callback once that page has brought rows. Calling this again before the
+     * answer arrives supersedes the earlier request, whose answer is then dropped.
      */
     public void initFeedBackList(boolean isLoadMore, int page) {
-        this.page = page;
-        ApiWrapper.getInstance().getMyFeedBackList(this.page, size, statusIndex, new ApiWrapper.CallbackListener<CommonBean<List<FeedbackResponse>>>() {
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            refreshPending = true;
+        }
+        ApiWrapper.getInstance().getMyFeedBackList(page, size, statusIndex, new ApiWrapper.CallbackListener<CommonBean<List<FeedbackResponse>>>() {
             @Override
             public void onFinish(CommonBean<List<FeedbackResponse>> data) {
                 // Results are dropped when isFragmentAlive is false, before any view is touched.
                 if (!isFragmentAlive()) return;
+                // A newer request has gone out since this one; its own callback finishes the
+                // indicators and decides what the list shows, so this answer is discarded.
+                if (seq != requestSeq) return;
+                // This is the latest request, so no refresh is waiting any more.
+                refreshPending = false;
                 // Both indicators are finished whichever gesture started the request, and
                 // load-more is re-enabled so that only the checks below can switch it off again.
                 bind.refreshLayout.finishRefresh();
@@ -118,38 +138,44 @@
                                     dataList.addAll(data.data);
                                     mAdapter.updateData(dataList);
                                 }
+                                // Only a page that brought rows becomes the loaded one.
+                                loadedPage = page;
                             } else {
-                                if (isLoadMore) {
-                                    // An empty load-more page undoes the increment; for example,
-                                    // page 4 returning nothing sets page back to 3, and the rows
-                                    // already listed stay visible.
-                                    FeedbackListFragment.this.page = FeedbackListFragment.this.page - 1;
-                                } else {
+                                if (!isLoadMore) {
+                                    // An empty refresh also empties the adapter, so that no rows
+                                    // from before linger behind the empty view and loadedPage
+                                    // still describes what the adapter holds.
+                                    mAdapter.updateData(new ArrayList<FeedbackResponse>());
+                                    loadedPage = 0;
                                     bind.rlNoData.setVisibility(View.VISIBLE);
                                     bind.recyclerView.setVisibility(View.GONE);
                                 }
+                                // An empty load-more page leaves loadedPage alone; for example,
+                                // with three pages listed, an empty page 4 keeps it at 3, and the
+                                // rows already listed stay visible.
                                 // Load-more stays disabled until the next refresh, whose callback
                                 // enables it again at its start.
                                 bind.refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
-                            if (isLoadMore) {
-                                FeedbackListFragment.this.page = FeedbackListFragment.this.page - 1;
-                            } else {
+                            if (!isLoadMore) {
                                 bind.rlNoData.setVisibility(View.VISIBLE);
                                 bind.recyclerView.setVisibility(View.GONE);
                             }
                             // For a code other than 1, errMsg is shown and load-more stays
-                            // enabled, so the user can retry the same page.
+                            // enabled; loadedPage has not moved, so the user retries the same page.
                             ToastUtils.show(data.errMsg);
                         }
+                    } else if (!isLoadMore) {
+                        // No answer at all is a failed page too: a refresh shows the empty view
+                        // as for a code other than 1, only without a message to show, and a
+                        // load-more keeps its rows with load-more still enabled.
+                        bind.rlNoData.setVisibility(View.VISIBLE);
+                        bind.recyclerView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // Any exception while applying the result hides the list and shows the empty
-                    // view, on a load-more as well as on a refresh.
-                    if (isLoadMore) {
-                        FeedbackListFragment.this.page = FeedbackListFragment.this.page - 1;
-                    }
+                    // view, on a load-more as well as on a refresh; loadedPage keeps its value.
                     bind.rlNoData.setVisibility(View.VISIBLE);
                     bind.recyclerView.setVisibility(View.GONE);
                 }
@@ -173,10 +199,15 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting it; the callback decrements it when the page
-                // is empty or fails.
-                page++;
-                initFeedBackList(true, page);
+                // A refresh on its way will replace the list, so the page after loadedPage may
+                // not follow it; the gesture is turned away and the user can pull again later.
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; loadedPage itself only moves
+                // when that page brings rows.
+                initFeedBackList(true, loadedPage + 1);
             }
         });
     }
